The recount tests only run updateShowResult once, and every result in the setup is filed under the show being recounted. Two things a maintainer relies on go unchecked. Recounting a show a second time, after its state has moved to '1', should give the same placings and points, and should not leave duplicate rows on the score boards. A recount or refresh should also not touch results filed under another show. We want cases that pin both down. We also want one result under the two-years-back show, so that a refused refresh can be seen to leave it alone.

The setup seeds eight results through the result helper. That helper hardcodes show_code 'TRC0001A' and show_result '99'. The three tests then recount t-c1, try t-c2 with its yearless main show, or send code lists to refreshLastYearSave. The first test calls updateShowResult once. It asserts the show_result, bbe_score and ohc_score columns, the breed results, the year, the state flip from '2' to '1', and two board listings. The third test checks that TRC0003A is refused with "只能处理去年和今年的！". It never looks at TRC0003A data afterwards, and no TRC0003A result exists that could show whether anything was touched.

The gaps follow from that. No test runs the recount twice. After the first run statistics_state is '1' rather than '2'. If the endpoint rebuilt the board by inserting without first clearing its own rows, a second run would produce duplicate type '3' or 'bbe' rows. The same would happen if the second run took some other path because of the state, and nothing would notice. There is also no result outside TRC0001A. A recount that selected rows too broadly, for example by fci_code instead of by show code, would pass every current assertion.

I considered adding a last-year show and a multi-code refresh. That would need assumptions about which code becomes the board version when two are refreshed, and the lines here give no basis for that. Staying with behaviour the file already pins down is safer. A second identical run must reproduce the exact values the first test asserts, and a foreign result must keep its '99'.

For the foreign result I insert one row directly, with id 't-q1', show_code 'TRC0003A' and pedigree 'T-Q1'. It has year two years back and the same full set of placings as t-p1: BOB, BIG1, BIS1. If it were wrongly recounted it would get a non-'99' value, which makes it a sensitive witness. The id prefix 't-q' keeps it out of the column helper, which filters on id LIKE 't-p%'. The pedigree prefix 'T-Q' keeps it out of every board assertion, which filter on 'T-R%'. The existing expectations therefore stay exactly as written. The ddz assertion also filters on 't-p%', so it is unaffected. The second test moves only 't-p%' rows to TRC0002A, so t-q1 stays where it is.

I cannot use the result helper for t-q1, because it fixes the show code to TRC0001A. Adding a show-code parameter would change the signature at eight call sites for one row. A single INSERT next to the others, in the same column order the helper uses, is simpler. A comment beside it says why the prefixes differ.

To avoid copying the two board queries into a new test, I move them into two private helpers that return List<String>. The placing board helper takes no argument and filters on the field year. The BBE helper filters on nothing but type, del_flag and the T-R prefix, exactly as the current inline query does. The first test then asserts contains("T-R1:1:8", "T-R4:2:2", "T-R6:3:1") and contains("T-R1:85", "T-R4:20") on those helpers. The SQL, the parameter and the ordering are unchanged, so nothing is loosened. List needs an import from java.util.

The new test calls updateShowResult for t-c1 twice, and each reply must be {"rc":0}. It then asserts the same show_result string the first test uses: "t-p1=8,t-p2=0,t-p3=0,t-p4=2,t-p5=0,t-p6=1,t-p7=2,t-p8=0". It asserts the same bbe_score string with 85 and 20 and dashes elsewhere, and the same two board lists. Because contains demands exact length, a duplicated "T-R1:1:8" on the second run would fail the placing board check, and a second "T-R1:85" row would fail the BBE one. The state must still read '1' after the second run. Last, t-q1 must still hold show_result '99' and its two-years-back year.

Take an example. Under the present file, suppose a second run reinserted board rows without deleting the first set. The placing board would read T-R1:1:8, T-R1:1:8, … or similar, and no test would catch it, because nothing runs twice. Under the new test that list no longer matches contains with three elements, and the test fails. As a second example, suppose the recount selected every result with fci_code 'F1' regardless of show. Today that would change nothing visible for t-p rows, since all F1 rows already belong to TRC0001A. With t-q1 present, its show_result would leave '99', and the new assertion catches it.

The third test gets one more check after the refresh calls. TRC0003A was refused and TRC0001A was refreshed, so t-q1 must still hold '99'. This pins down that a refusal stores nothing for the refused show, and that the successful refresh of TRC0001A stays within TRC0001A.

The class header comment says the setup files every result under TRC0001A and lists three tests. Both statements become false. I reword the header to mention t-q1 under TRC0003A and to describe the fourth test. The "three main shows" and starting-at-'99' parts stay true.

One edge case is the year arithmetic. The setup already computes the two-years-back value inline with LocalDate.now().getYear() - 2. I reuse that expression for t-q1 and for its assertion in the new test instead of adding another field, so the new lines match the current style. Near a year boundary the field year and these calls read the clock at different moments, but the existing setup already accepts that risk for t-m3.

I also confirm that the new insert cannot disturb the first test's breed-result assertion, the t-p8 year assertion or the t-c1 state assertion. All of them filter by t-p ids or by t-c1. Adding a row under TRC0003A only matters if the recount wrongly reaches it, and that is exactly what the new checks are meant to expose.

@@ -2,10 +2,11 @@
  * Seeds one current-year show with eight dog results, recounts it through the showResults
  * endpoints, and reads the placings, BBE and OHC scores, breed results, year and score boards back
  * from the tables. The setup creates three main shows: one for the current year, one with no year,
- * and one two years back. It puts one child show under each main show and files every result under
- * TRC0001A, starting at show_result '99' so that an untouched row stays visible. The first test
- * drives updateShowResult, the second shows a main show without a year stopping it, and the third
- * sends lists of show codes to refreshLastYearSave.
+ * and one two years back. It puts one child show under each main show and files every t-p result
+ * under TRC0001A, plus one result t-q1 under TRC0003A, all starting at show_result '99' so that an
+ * untouched row stays visible. The first test drives updateShowResult, the second shows a main show
+ * without a year stopping it, the third sends lists of show codes to refreshLastYearSave, and the
+ * fourth recounts the same show twice and checks that t-q1 is left alone.
  */
 package com.zalravan.oa.show.web;
 
@@ -17,6 +18,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 
 import java.time.LocalDate;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,6 +67,11 @@
 		// t-p8 carries the year 2019; after the recount it holds the show's year, as asserted
 		// below.
 		result("t-p8", "T-R8", "F1", "G1", "5", null, null, null, "2019");
+		// t-q1 belongs to TRC0003A, not to the recounted show; its 't-q' id and 'T-Q' pedigree keep it
+		// out of the column and board assertions, and its full placings would show any recount of it.
+		jdbc.update("INSERT INTO show_results (id, show_code, pedigree_certified, fci_code, dog_breed_group, age_group, "
+				+ "result_bob, result_big, result_bis, year, show_result) VALUES ('t-q1', 'TRC0003A', 'T-Q1', 'F1', 'G1', '12', "
+				+ "'BOB', 'BIG1', 'BIS1', ?, '99')", String.valueOf(LocalDate.now().getYear() - 2));
 		// p1 holds BBE-BIS1, BBE-WINNER and OHC-BIS2, which the first test expects to add up to
 		// bbe_score 85 and ohc_score 50; p4's BBE-BIG2 alone gives 20.
 		jdbc.update("UPDATE show_results SET result_bbe_bis = 'BBE-BIS1', result_bbe_winner = 'BBE-WINNER', "
@@ -102,6 +109,25 @@
 	private String column(String table, String column) {
 		return str("SELECT GROUP_CONCAT(CONCAT(id, '=', IFNULL(" + column + ", '-')) ORDER BY id) FROM " + table
 				+ " WHERE id LIKE 't-p%'");
+	}
+
+	/**
+	 * Lists the current year's live board rows of type '3' for T-R pedigrees as
+	 * pedigree:ranking:score in ranking order.
+	 */
+	private List<String> placingBoard() {
+		return jdbc.queryForList("SELECT CONCAT(pedigree_certified, ':', ranking, ':', score) FROM show_score_ranking "
+				+ "WHERE score_type = '3' AND del_flag = '0' AND year = ? AND pedigree_certified LIKE 'T-R%' ORDER BY ranking", String.class,
+				year);
+	}
+
+	/**
+	 * Lists the live BBE board rows for T-R pedigrees as pedigree:score in ranking order, without a
+	 * year filter.
+	 */
+	private List<String> bbeBoard() {
+		return jdbc.queryForList("SELECT CONCAT(pedigree_certified, ':', score) FROM show_score_ranking WHERE score_type = 'bbe' "
+				+ "AND del_flag = '0' AND pedigree_certified LIKE 'T-R%' ORDER BY ranking", String.class);
 	}
 
 	@Test
@@ -123,13 +149,28 @@
 		assertEquals("1", str("SELECT statistics_state FROM show_child WHERE id = 't-c1'"));
 		// Board type '3' ranks by placing points 8, 2 and 1 and leaves out T-R7 even though it
 		// also has 2 points; T-R4 is listed under its original code.
-		assertThat(jdbc.queryForList("SELECT CONCAT(pedigree_certified, ':', ranking, ':', score) FROM show_score_ranking "
-				+ "WHERE score_type = '3' AND del_flag = '0' AND year = ? AND pedigree_certified LIKE 'T-R%' ORDER BY ranking", String.class,
-				year), contains("T-R1:1:8", "T-R4:2:2", "T-R6:3:1"));
+		assertThat(placingBoard(), contains("T-R1:1:8", "T-R4:2:2", "T-R6:3:1"));
 		// The BBE board is read without a year filter and holds exactly the two pedigrees with a
 		// bbe_score.
-		assertThat(jdbc.queryForList("SELECT CONCAT(pedigree_certified, ':', score) FROM show_score_ranking WHERE score_type = 'bbe' "
-				+ "AND del_flag = '0' AND pedigree_certified LIKE 'T-R%' ORDER BY ranking", String.class), contains("T-R1:85", "T-R4:20"));
+		assertThat(bbeBoard(), contains("T-R1:85", "T-R4:20"));
+	}
+
+	@Test
+	public void recountingTwiceGivesTheSameResultAndLeavesOtherShowsAlone() throws Exception {
+		// The second run starts with statistics_state already '1' and must still succeed.
+		for (int run = 0; run < 2; run++) {
+			mvc.perform(get("/a/results/showResults/updateShowResult").param("id", "t-c1").session(session))
+					.andExpect(content().string("{\"rc\":0}"));
+		}
+		assertEquals("t-p1=8,t-p2=0,t-p3=0,t-p4=2,t-p5=0,t-p6=1,t-p7=2,t-p8=0", column("show_results", "show_result"));
+		assertEquals("t-p1=85,t-p2=-,t-p3=-,t-p4=20,t-p5=-,t-p6=-,t-p7=-,t-p8=-", column("show_results", "bbe_score"));
+		// Both boards hold the same rows as after one run, with no duplicates left by the second.
+		assertThat(placingBoard(), contains("T-R1:1:8", "T-R4:2:2", "T-R6:3:1"));
+		assertThat(bbeBoard(), contains("T-R1:85", "T-R4:20"));
+		assertEquals("1", str("SELECT statistics_state FROM show_child WHERE id = 't-c1'"));
+		// t-q1 belongs to TRC0003A, so recounting t-c1 keeps its '99' and its year.
+		assertEquals("99", str("SELECT show_result FROM show_results WHERE id = 't-q1'"));
+		assertEquals(String.valueOf(LocalDate.now().getYear() - 2), str("SELECT year FROM show_results WHERE id = 't-q1'"));
 	}
 
 	@Test
@@ -160,6 +201,8 @@
 		assertEquals("8", str("SELECT show_result FROM show_results WHERE id = 't-p1'"));
 		assertEquals("TRC0001A", str("SELECT MAX(version) FROM show_score_ranking WHERE pedigree_certified = 'T-R1' "
 				+ "AND score_type = '3' AND del_flag = '0'"));
+		// TRC0003A was refused and TRC0001A's refresh stays within its own show, so t-q1 keeps '99'.
+		assertEquals("99", str("SELECT show_result FROM show_results WHERE id = 't-q1'"));
 	}
 
 }
